The confirm screen lets the user press OK before the nursery and class names have appeared, so a class can be confirmed without being seen. The names also go blank whenever the view is rebuilt, for example on rotation, and stay blank until a new lookup finishes. If the names arrive while the screen is paused, they can be missed altogether.

OK should be disabled until there are names to confirm. Names already received should reappear at once after a rebuild, and returning to the screen without names should look them up again. Back must always work.

This screen exists so that the user can check a nursery name and a class name before going on. At present onViewCreated gives okButton a click listener that calls presenter.onClickOk(), and it does so before presenter.onViewCreated() is even called. Nothing ties the button to the arrival of the names. The user can therefore press OK on a screen that has no names on it, which defeats the purpose of a confirmation step.

The cause is that the fragment does not know whether it has names. The present bind copies its two arguments into binding.nurseryName and binding.className and keeps nothing itself. The binding belongs to one view, so when onCreateView inflates a new one, the new binding starts without either name. The user then waits for another lookup to see text that was on screen a moment ago.

The third gap is in the pause handling. The comment in onPause says that the presenter leaves the event bus there, and I know that the presenter calls fragment.bind with the names carried by an event. An event posted between onPause and the next onResume is therefore probably lost, unless the bus keeps it for late subscribers. Today onResume only relays to presenter.onResume(), so nothing in this fragment asks for the names again.

All three problems have the same remedy, which is that the fragment itself holds the names. I keep them in a nullable field called names, where null means that nothing has been delivered yet. The state of the OK button, the text after a rebuild and the need for another lookup can all be derived from that one field. This avoids a separate loaded flag, which could disagree with the text.

The two names always arrive together through bind, so I group them in a small private class, Names, instead of using two nullable strings. With two strings, every check would have to decide what it means when only one of them is set. Names also owns writing itself to a Bundle and reading itself back. Its readFrom returns null if either key is absent, so a partly filled state counts as no names.

One private function, showNames, brings the view in line with the field. It sets the two binding variables when names exist, and it always sets okButton.isEnabled. Both onViewCreated and bind call it, so a fresh view and a fresh delivery follow the same path. When there are no names I leave the binding variables untouched, because a newly inflated binding has nothing to clear and the fragment never goes from having names back to having none.

I considered ignoring the tap inside the OK listener while the names are missing. That would stop the premature confirmation, but the button would look usable and do nothing, which is confusing. Disabling the view uses the platform's own mechanism, and accessibility services report it as well. Whether the button looks clearly greyed out depends on its background in the layout, and that still has to be checked on a device.

For rebuilds there are two cases. If only the view is recreated, the fragment instance survives and the field still holds the names. If the fragment is recreated too, as on rotation, the field is lost, so onSaveInstanceState writes the names and onCreate reads them back before any view exists. This relies on the host keeping the restored fragment. If the host activity builds a new one on every creation, the names simply come from the lookup as they do today, so that is worth checking.

Restored names do not replace the lookup. onViewCreated still calls presenter.onViewCreated() every time, because the presenter may do more there than start the lookup, and because a fresh answer should win over a saved one. When that answer comes, bind overwrites the field and the text. The registration id is a fragment argument, so the saved names belong to the same id that is being looked up again.

For the pause case, onPause records in namesMissed whether names is still null. After presenter.onResume() has run, onResume checks that flag together with names == null and calls presenter.onViewCreated() again if both hold. The check comes after the relay on purpose. If the bus does hand over a retained event while the presenter resumes, bind has already filled the field and no second lookup is needed. The first resume never repeats the lookup, because onViewCreated clears the flag.

Take bind("Hikari", "Momo") followed by a rotation. Under the present lines the new binding has no nurseryName and no className until the next event, while OK is enabled throughout. Under the new lines, the saved state holds "Hikari" and "Momo", onCreate restores them, and showNames puts both into the new binding with OK enabled before the lookup is started. When the event arrives with the same values, the user sees no change.

Now take a user who opens the screen and switches to another app before the names arrive. Today a bind that never comes leaves both names blank after the return, with OK still active. With the new behaviour, onPause sets namesMissed to true, OK stays disabled, and onResume asks the presenter once more. If the first lookup was merely slow, two answers may arrive. That is harmless, because the second call to bind repeats the same assignments.

There is one consequence to accept. If a lookup fails and bind is never called, OK stays disabled, where today the user could press on blindly. That is what a confirmation should do, and the back button's listener is untouched, so the user can always leave. Leaving the screen and coming back also triggers another attempt. Empty strings passed to bind still count as delivered names, since judging their content is not this fragment's job. The signature of bind stays the same, so the presenter's call needs no change.

A test should pin down that okButton is disabled after onViewCreated and enabled after bind, and that both names are present after recreation without a further bind. It should also check that a pause and resume without names calls the presenter's onViewCreated a second time, while the same sequence after bind does not. For the button, the test should assert isEnabled rather than call performClick, because performClick runs the listener even on a disabled view. The file's opening comment says that each lifecycle callback is relayed to the presenter, which stops being true, so it has to name the four that are.

@@ -2,9 +2,14 @@
  * Shows the nursery and class names for a registration id and forwards the back and OK buttons to
  * a ConfirmClassCodePresenter, which decides what happens next. The id arrives as a fragment
  * argument written by newInstance. onAttach injects the presenter and hands it this fragment and
- * the id before any view exists. After that, each lifecycle callback is relayed to the presenter's
- * method of the same name. The presenter calls back into bind, finish and moveToRegisterChild, and
- * the last two pass navigation up to the host through ScreenTransition.
+ * the id before any view exists. After that, onViewCreated, onStart, onResume and onPause are
+ * relayed to the presenter's methods of the same names. The presenter calls back into bind, finish
+ * and moveToRegisterChild, and the last two pass navigation up to the host through
+ * ScreenTransition.
+ *
+ * The OK button stays disabled until there are names to confirm. The names are kept here and in
+ * the saved state, so a recreated view shows them at once. If the screen is paused before the
+ * names arrive, onResume asks the presenter for them again.
  */
 package jp.solnevan.kidsly.presentation.register.classcode
 
@@ -33,6 +38,30 @@
 
   private object Keys {
     const val registrationId = "ConfirmClassCodeFragment.registrationId"
+    const val nurseryName = "ConfirmClassCodeFragment.nurseryName"
+    const val className = "ConfirmClassCodeFragment.className"
+  }
+
+  // The two names always arrive together, so they are kept, saved and restored as one value.
+  private class Names(
+      val nurseryName: String,
+      val className: String
+  ) {
+
+    fun writeTo(outState: Bundle) {
+      outState.putString(Keys.nurseryName, nurseryName)
+      outState.putString(Keys.className, className)
+    }
+
+    companion object {
+
+      // Returns null when the state was saved before the names had arrived.
+      fun readFrom(state: Bundle): Names? {
+        val nurseryName = state.getString(Keys.nurseryName) ?: return null
+        val className = state.getString(Keys.className) ?: return null
+        return Names(nurseryName, className)
+      }
+    }
   }
 
 
@@ -64,6 +93,12 @@
   private var screenTransition: ScreenTransition? = null
   private val registrationId by bindString(Keys.registrationId)
 
+  // Null until the presenter delivers the names or onCreate restores them.
+  private var names: Names? = null
+
+  // True when the screen was paused without names, so their event may have been missed.
+  private var namesMissed = false
+
   override fun onAttach(context: Context) {
     super.onAttach(context)
     // The host activity must implement ScreenTransition, because a host without it makes this cast
@@ -77,6 +112,11 @@
     presenter.registrationId = registrationId
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    names = savedInstanceState?.let { Names.readFrom(it) }
+  }
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     binding = DataBindingUtil.inflate(inflater, R.layout.new_fragment_confirm_class_code, container, false)
     return binding.root
@@ -86,6 +126,10 @@
     super.onViewCreated(view, savedInstanceState)
     binding.backButton.setOnClickListener { presenter.onClickBack() }
     binding.okButton.setOnClickListener { presenter.onClickOk() }
+    showNames()
+
+    // The call below starts a lookup, so onResume does not have to repeat it for this view.
+    namesMissed = false
 
     presenter.onViewCreated()
   }
@@ -98,21 +142,44 @@
   override fun onResume() {
     super.onResume()
     presenter.onResume()
+
+    // This is checked after the presenter has resumed, because resuming may itself deliver the
+    // names through bind.
+    if (namesMissed && names == null) {
+      presenter.onViewCreated()
+    }
+    namesMissed = false
   }
 
   override fun onPause() {
     // The presenter is paused before the superclass call, the reverse of start and resume. This
     // way it leaves the event bus before the fragment finishes pausing.
     presenter.onPause()
+    namesMissed = names == null
     super.onPause()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    names?.writeTo(outState)
   }
 
   open fun bind(
       nurseryName: String,
       className: String
   ) {
-    binding.nurseryName = nurseryName
-    binding.className = className
+    names = Names(nurseryName, className)
+    showNames()
+  }
+
+  // Brings the current view in line with names. OK is enabled only when there is something to
+  // confirm, while the back button is never disabled.
+  private fun showNames() {
+    names?.let {
+      binding.nurseryName = it.nurseryName
+      binding.className = it.className
+    }
+    binding.okButton.isEnabled = names != null
   }
 
   open fun finish() {
